The same-odds list works out its row colours with the same six comparisons written out eight times, once for every initial and moment row, and the four initial rows also repeat their whole setup. A slip in one copy, such as a draw figure compared with an away figure, would colour a single cell wrongly and be hard to spot. We want the rule for colouring a row, and the rule for building an initial row, each stated in one place. Labels, order, colours and the handling of missing rows must all stay exactly as they are today.

The code that builds the list treats every row as its own case. For the initial group it reads the odds, total, five and same beans in turn, checks each for null, turns averages off, sets a label, fills six colour fields and adds an entity. For the moment group each row fills the same six colour fields again, this time against the matching initial row. That makes eight blocks with six calls to StringUtils.getDifferenceType each, so forty-eight calls that all express one rule.

The rule itself is short. Home win, draw and away win are compared as they stand, and their percent counterparts are compared after getSubString has been applied. The other side of each comparison is the same figure from a baseline row, or an empty string when there is no baseline. Nothing in the eight blocks departs from this, which is why I am confident they can share one statement of it.

The cost of the present shape is in upkeep rather than in a wrong result today. I compare the blocks field by field, and every setter is paired with the right getter. But the moment lines are long and nearly identical, and a block pasted from its neighbour with one name left over, say firstFive inside the same block, would still compile if both names were in scope, and would always compile if the slip were getDraw for getAwayWin. Only one cell would look odd.

The initial group adds a second kind of repetition. Its four blocks differ in just three things: which bean they read, which label they set and whether the entity's last argument is 1 or 2. Everything else, including setbShowAvg(false) and the empty baseline, is the same. Those three differences are what a reader wants to see, and at present they are spread over some fifty lines.

So I want two private methods. One, setRowColors, takes a row and its baseline and fills the six colour fields. The other, addInitialRow, takes the list, the row, the label and the item type, and does the complete setup of one initial row. The initial group then becomes four calls in a fixed order, and each moment row keeps its own block but hands its colours to setRowColors.

An initial row has no earlier figure to compare with, so addInitialRow passes null as the baseline. That matches how the moment rows already describe the missing case: firstSingle, firstTotal, firstFive and firstSame are each null when the initial group is null, and the existing expressions turn that null into an empty string. One convention therefore covers both groups, and I do not need a separate version of the colour rule for the initial rows.

I considered folding the moment rows into the same row-building method as well. They do not fit as neatly. The total, five and same rows set types 0, 1 and 2 before their colours are worked out, and each one looks up its own baseline from firstOdds. A shared method would need a type parameter and some way to say that a row has none, which hides more than it saves. Sharing only the colour part keeps those differences in plain sight.

I also considered a loop over arrays of beans and labels. It would shorten the initial group a little more, but it would tie a label to its bean only by position, and that is the sort of silent mismatch I am trying to make less likely. Four explicit calls, each naming its getter, its label and its number side by side, read better and are just as easy to check.

Take an initial five row whose home win share is 45.5% and whose home win is 9. At present the block compares 9 with an empty string, and the share goes through getSubString and is compared as 45.5 with an empty string. Under the new code addInitialRow passes a null baseline, setRowColors picks the empty string for both comparisons, and getDifferenceType receives the same two pairs. The row still carries the label 五大 and is still added with 2.

Now take a moment total row with a home win of 12 and a share of 40%, against an initial total with 10 and 38.5%. Today the block compares 12 with 10 and 40 with 38.5. After the change firstTotal goes in as the baseline and the same two comparisons are made. If the initial total is absent, firstTotal is null and both forms compare 12 and 40 with an empty string. Since the arguments are equal in every case, the colours are equal too.

One edge case deserves care. A baseline row can be present while one of its figures is null. The current expressions pass that null straight on to getDifferenceType and use the empty string only when the whole row is missing. It would be tempting to treat a null figure as empty inside setRowColors, but that could change a colour, depending on how getDifferenceType handles null. I keep the check on the row alone, exactly as it is now.

Missing rows must behave as before too. Each initial block is skipped when its bean is null, so the list simply has no entry for it. addInitialRow returns early in that case and adds nothing, so the remaining rows keep their order. The moment rows do not depend on the initial colours having been set, because they read only the figures from the baseline, so the order in which the two groups are processed matters no more than it does now.

Nothing changes for callers. SameOddsFragment creates the page from a context and a JSON object, and neither that constructor nor any other public member is involved. Both new methods are private. The remark about percent values moves to setRowColors and the remark about initial rows having nothing to compare with moves to addInitialRow, since those are the places where each now holds. The remark on the 1 and 2 arguments stays beside the calls that pass them.

A test should pin down the built rows rather than the private methods. One input with every initial and moment row present, using a different number for each figure, would catch any crossed pairing of home, draw and away. A second with the initial group absent, and a third with only one initial row missing, would cover the empty baseline and the skipped entry. Such a test probably needs an Android environment, because the rows go to a list adapter, so checking the screen by hand with the same three inputs is a fair minimum.

@@ -153,62 +153,12 @@
             //*********************初始************************
             SameOddsBean.SameInfoBean.OddsBaseBean firstOdds = sameOddsBean.getSameInfo().getFirstOdds();
             if (firstOdds != null) {
-                SameOddsBaseBean single = firstOdds.getOdds();
-                if (single != null) {
-                    // Initial rows turn averages off and compare each value against an empty
-                    // baseline, because there is no earlier figure to compare with.
-                    single.setbShowAvg(false);
-                    single.setTypeName("初始");
-                    single.setHomeColor(StringUtils.getDifferenceType(single.getHomeWin(), ""));
-                    // Percent values go through getSubString so that the comparison sees only the
-                    // number, e.g. 45.5% is compared as 45.5.
-                    single.setHomePerColor(StringUtils.getDifferenceType(getSubString(single.getHomeWinPer()), ""));
-                    single.setDrawColor(StringUtils.getDifferenceType(single.getDraw(), ""));
-                    single.setDrawPerColor(StringUtils.getDifferenceType(getSubString(single.getDrawPer()), ""));
-                    single.setAwayColor(StringUtils.getDifferenceType(single.getAwayWin(), ""));
-                    single.setAwayPerColor(StringUtils.getDifferenceType(getSubString(single.getAwayWinPer()), ""));
-                    // The odds row is added with 1, and the total, five and same rows with 2; the
-                    // moment group follows the same pattern.
-                    list.add(new LiveBattleSectionEntity(false, single, 1));
-                }
-                // Same steps as the odds row, with a different label and the entity's last
-                // argument set to 2.
-                SameOddsBaseBean total = firstOdds.getTotal();
-                if (total != null) {
-                    total.setbShowAvg(false);
-                    total.setTypeName("总计");
-                    total.setHomeColor(StringUtils.getDifferenceType(total.getHomeWin(), ""));
-                    total.setHomePerColor(StringUtils.getDifferenceType(getSubString(total.getHomeWinPer()), ""));
-                    total.setDrawColor(StringUtils.getDifferenceType(total.getDraw(), ""));
-                    total.setDrawPerColor(StringUtils.getDifferenceType(getSubString(total.getDrawPer()), ""));
-                    total.setAwayColor(StringUtils.getDifferenceType(total.getAwayWin(), ""));
-                    total.setAwayPerColor(StringUtils.getDifferenceType(getSubString(total.getAwayWinPer()), ""));
-                    list.add(new LiveBattleSectionEntity(false, total, 2));
-                }
-                SameOddsBaseBean five = firstOdds.getFive();
-                if (five != null) {
-                    five.setbShowAvg(false);
-                    five.setTypeName("五大");
-                    five.setHomeColor(StringUtils.getDifferenceType(five.getHomeWin(), ""));
-                    five.setHomePerColor(StringUtils.getDifferenceType(getSubString(five.getHomeWinPer()), ""));
-                    five.setDrawColor(StringUtils.getDifferenceType(five.getDraw(), ""));
-                    five.setDrawPerColor(StringUtils.getDifferenceType(getSubString(five.getDrawPer()), ""));
-                    five.setAwayColor(StringUtils.getDifferenceType(five.getAwayWin(), ""));
-                    five.setAwayPerColor(StringUtils.getDifferenceType(getSubString(five.getAwayWinPer()), ""));
-                    list.add(new LiveBattleSectionEntity(false, five, 2));
-                }
-                SameOddsBaseBean same = firstOdds.getSame();
-                if (same != null) {
-                    same.setbShowAvg(false);
-                    same.setTypeName("同赛");
-                    same.setHomeColor(StringUtils.getDifferenceType(same.getHomeWin(), ""));
-                    same.setHomePerColor(StringUtils.getDifferenceType(getSubString(same.getHomeWinPer()), ""));
-                    same.setDrawColor(StringUtils.getDifferenceType(same.getDraw(), ""));
-                    same.setDrawPerColor(StringUtils.getDifferenceType(getSubString(same.getDrawPer()), ""));
-                    same.setAwayColor(StringUtils.getDifferenceType(same.getAwayWin(), ""));
-                    same.setAwayPerColor(StringUtils.getDifferenceType(getSubString(same.getAwayWinPer()), ""));
-                    list.add(new LiveBattleSectionEntity(false, same, 2));
-                }
+                // The odds row is added with 1, and the total, five and same rows with 2; the
+                // moment group follows the same pattern.
+                addInitialRow(list, firstOdds.getOdds(), "初始", 1);
+                addInitialRow(list, firstOdds.getTotal(), "总计", 2);
+                addInitialRow(list, firstOdds.getFive(), "五大", 2);
+                addInitialRow(list, firstOdds.getSame(), "同赛", 2);
             }
             //*********************即时************************
             SameOddsBean.SameInfoBean.OddsBaseBean momentOdds = sameOddsBean.getSameInfo().getMomentOdds();
@@ -222,12 +172,7 @@
                     // firstOdds can be null here, because the initial block is skipped when it is;
                     // the checks keep a missing initial group from stopping the moment rows.
                     SameOddsBaseBean firstSingle = firstOdds == null ? null : firstOdds.getOdds();
-                    single.setHomeColor(StringUtils.getDifferenceType(single.getHomeWin(), firstSingle == null ? "" : firstSingle.getHomeWin()));
-                    single.setHomePerColor(StringUtils.getDifferenceType(getSubString(single.getHomeWinPer()), firstSingle == null ? "" : getSubString(firstSingle.getHomeWinPer())));
-                    single.setDrawColor(StringUtils.getDifferenceType(single.getDraw(), firstSingle == null ? "" : firstSingle.getDraw()));
-                    single.setDrawPerColor(StringUtils.getDifferenceType(getSubString(single.getDrawPer()), firstSingle == null ? "" : getSubString(firstSingle.getDrawPer())));
-                    single.setAwayColor(StringUtils.getDifferenceType(single.getAwayWin(), firstSingle == null ? "" : firstSingle.getAwayWin()));
-                    single.setAwayPerColor(StringUtils.getDifferenceType(getSubString(single.getAwayWinPer()), firstSingle == null ? "" : getSubString(firstSingle.getAwayWinPer())));
+                    setRowColors(single, firstSingle);
                     list.add(new LiveBattleSectionEntity(false, single, 1));
                 }
                 SameOddsBaseBean total = momentOdds.getTotal();
@@ -240,12 +185,7 @@
                     // type their bean already holds.
                     total.setType(0);
                     SameOddsBaseBean firstTotal = firstOdds == null ? null : firstOdds.getTotal();
-                    total.setHomeColor(StringUtils.getDifferenceType(total.getHomeWin(), firstTotal == null ? "" : firstTotal.getHomeWin()));
-                    total.setHomePerColor(StringUtils.getDifferenceType(getSubString(total.getHomeWinPer()), firstTotal == null ? "" : getSubString(firstTotal.getHomeWinPer())));
-                    total.setDrawColor(StringUtils.getDifferenceType(total.getDraw(), firstTotal == null ? "" : firstTotal.getDraw()));
-                    total.setDrawPerColor(StringUtils.getDifferenceType(getSubString(total.getDrawPer()), firstTotal == null ? "" : getSubString(firstTotal.getDrawPer())));
-                    total.setAwayColor(StringUtils.getDifferenceType(total.getAwayWin(), firstTotal == null ? "" : firstTotal.getAwayWin()));
-                    total.setAwayPerColor(StringUtils.getDifferenceType(getSubString(total.getAwayWinPer()), firstTotal == null ? "" : getSubString(firstTotal.getAwayWinPer())));
+                    setRowColors(total, firstTotal);
                     list.add(new LiveBattleSectionEntity(false, total, 2));
                 }
                 SameOddsBaseBean five = momentOdds.getFive();
@@ -254,12 +194,7 @@
                     five.setTypeName("五大");
                     five.setType(1);
                     SameOddsBaseBean firstFive = firstOdds == null ? null : firstOdds.getFive();
-                    five.setHomeColor(StringUtils.getDifferenceType(five.getHomeWin(), firstFive == null ? "" : firstFive.getHomeWin()));
-                    five.setHomePerColor(StringUtils.getDifferenceType(getSubString(five.getHomeWinPer()), firstFive == null ? "" : getSubString(firstFive.getHomeWinPer())));
-                    five.setDrawColor(StringUtils.getDifferenceType(five.getDraw(), firstFive == null ? "" : firstFive.getDraw()));
-                    five.setDrawPerColor(StringUtils.getDifferenceType(getSubString(five.getDrawPer()), firstFive == null ? "" : getSubString(firstFive.getDrawPer())));
-                    five.setAwayColor(StringUtils.getDifferenceType(five.getAwayWin(), firstFive == null ? "" : firstFive.getAwayWin()));
-                    five.setAwayPerColor(StringUtils.getDifferenceType(getSubString(five.getAwayWinPer()), firstFive == null ? "" : getSubString(firstFive.getAwayWinPer())));
+                    setRowColors(five, firstFive);
                     list.add(new LiveBattleSectionEntity(false, five, 2));
                 }
                 SameOddsBaseBean same = momentOdds.getSame();
@@ -268,12 +203,7 @@
                     same.setTypeName("同赛");
                     same.setType(2);
                     SameOddsBaseBean firstSame = firstOdds == null ? null : firstOdds.getSame();
-                    same.setHomeColor(StringUtils.getDifferenceType(same.getHomeWin(), firstSame == null ? "" : firstSame.getHomeWin()));
-                    same.setHomePerColor(StringUtils.getDifferenceType(getSubString(same.getHomeWinPer()), firstSame == null ? "" : getSubString(firstSame.getHomeWinPer())));
-                    same.setDrawColor(StringUtils.getDifferenceType(same.getDraw(), firstSame == null ? "" : firstSame.getDraw()));
-                    same.setDrawPerColor(StringUtils.getDifferenceType(getSubString(same.getDrawPer()), firstSame == null ? "" : getSubString(firstSame.getDrawPer())));
-                    same.setAwayColor(StringUtils.getDifferenceType(same.getAwayWin(), firstSame == null ? "" : firstSame.getAwayWin()));
-                    same.setAwayPerColor(StringUtils.getDifferenceType(getSubString(same.getAwayWinPer()), firstSame == null ? "" : getSubString(firstSame.getAwayWinPer())));
+                    setRowColors(same, firstSame);
                     list.add(new LiveBattleSectionEntity(false, same, 2));
                 }
             }
@@ -296,6 +226,34 @@
             return temp;
         }
         return temp.substring(0, subIndex);
+    }
+
+    /**
+     * Adds one initial row to the list, or nothing when the row is null. Initial rows turn averages
+     * off and have no baseline, because there is no earlier figure to compare with.
+     */
+    private void addInitialRow(List<LiveBattleSectionEntity> list, SameOddsBaseBean row, String typeName, int itemType) {
+        if (row == null) {
+            return;
+        }
+        row.setbShowAvg(false);
+        row.setTypeName(typeName);
+        setRowColors(row, null);
+        list.add(new LiveBattleSectionEntity(false, row, itemType));
+    }
+
+    /**
+     * Sets the six colors of a row by comparing each value with the same value of the baseline row,
+     * or with an empty string when the baseline is null. Percent values go through getSubString so
+     * that the comparison sees only the number, e.g. 45.5% is compared as 45.5.
+     */
+    private void setRowColors(SameOddsBaseBean row, SameOddsBaseBean baseline) {
+        row.setHomeColor(StringUtils.getDifferenceType(row.getHomeWin(), baseline == null ? "" : baseline.getHomeWin()));
+        row.setHomePerColor(StringUtils.getDifferenceType(getSubString(row.getHomeWinPer()), baseline == null ? "" : getSubString(baseline.getHomeWinPer())));
+        row.setDrawColor(StringUtils.getDifferenceType(row.getDraw(), baseline == null ? "" : baseline.getDraw()));
+        row.setDrawPerColor(StringUtils.getDifferenceType(getSubString(row.getDrawPer()), baseline == null ? "" : getSubString(baseline.getDrawPer())));
+        row.setAwayColor(StringUtils.getDifferenceType(row.getAwayWin(), baseline == null ? "" : baseline.getAwayWin()));
+        row.setAwayPerColor(StringUtils.getDifferenceType(getSubString(row.getAwayWinPer()), baseline == null ? "" : getSubString(baseline.getAwayWinPer())));
     }
 
     @Override
